In WalletSortPresenter, each of the four response handlers spells out the same failure report twice, in two nested else branches, and repeats the literal "0" for the success code. Anyone changing what the view receives on failure has to find and update both copies in every method, and it is easy to miss one. Simplify the response handling so that each method decides the outcome once and reports it once, and so that the success code is defined in one place. The view must receive exactly the same values as today for every response.

All four methods handle a response in the same shape. After analysisAwait returns, the code enters a run block on the view, compares await.code with "0", and inside that branch makes a second check on await.data. Each of the two checks has its own else, and both else branches make the same failure call. For the wallet status that call is showWalletStatus(false,null), and the other three methods repeat their own failure calls in the same way.

The cause is that one yes-or-no question is written as two nested ones. The view does not learn whether the code was wrong or the data was unusable, because both cases give it identical arguments. The nesting therefore suggests a distinction that has no effect. It also leaves two failure calls per method to keep in step, in addition to the one in the GlobalNetErrorHandler lambda.

The methods fall into two pairs. The wallet status and the card list pass the payload on to the view, so for them the useful intermediate value is the data itself, or null when the code is not the success code. Once I have that value, the flag is simply data != null and the second argument is data. That gives one call that covers success, null data and a bad code.

The sort order and the auto-pay switch pass only flags. For them I join the code check and the data check with && into a local called succeeded. The short circuit matters slightly here: isSucc() is still called only when the code matches, as it is under the nested form. For auto-pay both arguments of showSetAutoPay carry the same value in every branch today, so passing succeeded twice says exactly that.

Take a wallet status response with code "0" and null data. Today the outer check passes, the inner check fails, and the view gets showWalletStatus(false,null). In the new form data is null, so data != null is false and the view again gets false with null. With code "1" and a non-null payload, the present code goes to the outer else and sends false with null. The new code discards the payload when it computes data, so the payload cannot leak to the view next to a false flag.

For the sort order, take code "0" with data whose isSucc() returns "false". The inner comparison with "true" fails today and showSortPayType(false) is called. In the new form the right side of && is false, so succeeded is false and the call is the same. If isSucc() returns "true" with code "0", both forms call showSortPayType(true). Null data makes the safe call yield null, which is not equal to "true", so it still reports failure.

I considered going further and putting the whole launch, async and report sequence into one generic helper. The launch blocks do look alike, but the service calls return different payloads and the view methods take different arguments, so the helper would need a type parameter, a request lambda and a result lambda. It would also have to preserve how the handler given to launch catches a thrown request. That is a lot of indirection for short methods, and the real awkwardness is the doubled else, which a local variable removes on its own.

The literal "0" is a smaller form of the same duplication, since the meaning of success is written out four times. I put it in a private constant named SUCCESS_CODE at the top of the file, with a short comment. Because it is private, it adds nothing that other code could start to depend on. The comparison keeps its present order, with the constant on the left, so a null code would still compare as unequal and count as failure.

One small difference in order is worth checking. Today getView is called before the response is examined, and in the new form the local is computed first. If getView throws, that still happens inside the same launch block, so it goes to the same handler as before. The payload is also read from await once instead of twice in the wallet status and card list methods, which makes no difference for an ordinary response object. The error handlers themselves stay as they are, because a thrown request never reaches the response check and needs its own call.

The existing comments explain rules that still hold: null data counts as failure, isSucc() is compared with a string, and both auto-pay arguments match. I keep them, moved next to the expressions that now carry those rules. WalletPaySortActivity obtains the presenter by passing the class to getPresenter, and the class name, its empty constructor and the overridden methods do not change, so nothing has to follow there.

A test should pin down the calls the view receives, with a fake service and a recording view. For each method it should cover the success code with good data, the success code with null data, and another code with good data. The sort order also needs isSucc() returning "false", and auto-pay needs data that is false. Each case should assert that exactly one view call is made, with the expected arguments, since a single report per response is the point of the new shape.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// Response code that marks a request as successful.
+private const val SUCCESS_CODE = "0"
+
 class WalletSortPresenter : WalletSortP() {
 
     override fun getWalletStatus() {
@@ -21,19 +24,10 @@
             getView(WalletSortV::class.java).showWalletStatus(false, null)
         }){
             val await = async { OpenV2RetrofitManager.getApiService(PayTypeSortService::class.java).getWalletStatus() }.analysisAwait()
-            getView(WalletSortV::class.java).run {
-                // A response with code "0" but null data still counts as failure, so the view gets
-                // false with null, the same as a thrown error.
-                if ("0" == await.code) {
-                    if (await.data != null) {
-                        showWalletStatus(true,await.data)
-                    } else {
-                        showWalletStatus(false,null)
-                    }
-                } else {
-                    showWalletStatus(false,null)
-                }
-            }
+            // A response with code "0" but null data still counts as failure, so the view gets
+            // false with null, the same as a thrown error.
+            val data = if (SUCCESS_CODE == await.code) await.data else null
+            getView(WalletSortV::class.java).showWalletStatus(data != null, data)
         }
     }
 
@@ -45,19 +39,10 @@
             getView(WalletSortV::class.java).showSortPayType(false)
         }){
             val await = async { OpenV2RetrofitManager.getApiService(PayTypeSortService::class.java).sortPayType(params) }.analysisAwait()
-            getView(WalletSortV::class.java).run {
-                if ("0" == await.code) {
-                    // isSucc() is compared with the string "true", so null data or any other
-                    // value, such as "false", reports failure.
-                    if (await.data?.isSucc()=="true") {
-                        showSortPayType(true)
-                    } else {
-                        showSortPayType(false)
-                    }
-                } else {
-                    showSortPayType(false)
-                }
-            }
+            // isSucc() is compared with the string "true", so null data or any other value, such
+            // as "false", reports failure.
+            val succeeded = SUCCESS_CODE == await.code && await.data?.isSucc()=="true"
+            getView(WalletSortV::class.java).showSortPayType(succeeded)
         }
     }
 
@@ -66,17 +51,8 @@
             getView(WalletSortV::class.java).showCardList(false, null)
         }){
             val await = async { OpenV2RetrofitManager.getApiService(PayTypeSortService::class.java).getCardList() }.analysisAwait()
-            getView(WalletSortV::class.java).run {
-                if ("0" == await.code) {
-                    if (await.data != null) {
-                        showCardList(true,await.data)
-                    } else {
-                        showCardList(false, null)
-                    }
-                } else {
-                    showCardList(false, null)
-                }
-            }
+            val data = if (SUCCESS_CODE == await.code) await.data else null
+            getView(WalletSortV::class.java).showCardList(data != null, data)
         }
     }
 
@@ -85,19 +61,10 @@
             getView(WalletSortV::class.java).showSetAutoPay(false,false)
         }){
             val await = async { OpenV2RetrofitManager.getApiService(PayTypeSortService::class.java).setAutoPay(body) }.analysisAwait()
-            getView(WalletSortV::class.java).run {
-                if ("0" == await.code) {
-                    // Comparing with true makes null data count as failure. Both arguments to
-                    // showSetAutoPay always carry the same value.
-                    if (await.data==true) {
-                        showSetAutoPay(true,true)
-                    } else {
-                        showSetAutoPay(false,false)
-                    }
-                } else {
-                    showSetAutoPay(false,false)
-                }
-            }
+            // Comparing with true makes null data count as failure. Both arguments to
+            // showSetAutoPay always carry the same value.
+            val succeeded = SUCCESS_CODE == await.code && await.data==true
+            getView(WalletSortV::class.java).showSetAutoPay(succeeded,succeeded)
         }
     }
 }
